Substitution through `PatternMatcher` is all or one. A specification like `s/o/0/` replaces only the first match and `s/o/0/g` replaces every match, but a caller cannot ask for "the first two" or "at most n" replacements without writing the loop itself. The split methods already take a limit, so substitution is the odd one out.

Callers should be able to request at most a given number of substitutions for any specification. A limit of zero or less should mean "replace every match", as it does for splitting. Plain `substitute` must behave exactly as before, including caching and the match result it records.

Today `substitute` does two jobs in one method. It looks the specification up in the cache or parses it into a `CompiledPattern`, and then it calls `Substituter.substitute` with the count held in that object. The count comes only from the option letters: `numSubsts` starts at 1 and the 'g' case sets it to -1. There are exactly two outcomes, and the count is stored with the cached pattern. A caller who wants a different count has no entry point, and because the parsing and the substitution are tangled together, there is nothing to reuse.

`splitWithLimit` and `splitIntoWithLimit` already show the convention this class uses for bounded work. They take an `int limit`, and because of the `--limit != 0` test a limit of 0 never reaches zero, so it means unbounded. Negative limits behave the same way in practice. A substitution limit should read the same way: a positive value caps the number of replacements, and zero or less means all of them.

I will split `substitute` into a private `compileSubstitution(String pattern)` that returns the `CompiledPattern`, plus thin public methods that run it. The cache lookup and the parsing move into the private method unchanged, except that the two places that used to run the substitution and return the text now return the compiled pattern. In the cache-hit branch, the `ClassCastException` fallback still breaks out of the labelled block and parses the specification again. `substitute(pattern, text)` then calls `Substituter.substitute` with `compiledPattern.flags`, which is the same count it used before. The new `substituteWithLimit(pattern, text, limit)` passes `limit` when it is positive and -1 otherwise. Both methods set `result` from `engine.getResult()` afterwards, as the old code did.

I considered an alternative: put the count into the specification itself, for example as a numeric option letter. I rejected it. The option loop throws for any unknown character, the option letters are shared in spirit with the flag parsing in `compile`, and a count inside the string would produce a different cache key for every count. Keeping the count out of the specification means one cached `CompiledPattern` serves every limit, and the cached count is never rewritten.

The cache needs care because the 'o' option keeps its interpolated replacement in the cached spec. Since `substituteWithLimit` only changes the count argument and never touches the cached object, the two calls `s/(\w)/[$1]/go` on "ab" and then on "c` still yield "[a][a]" and "[a]". Mixing the two public methods on one specification is also safe: the plain method still uses the stored count.

Examples under the current code: `substitute("s/o/0/", "foo boo")` gives "f0o boo", and `substitute("s/o/0/g", "foo boo")` gives "f00 b00". Nothing in between is possible. With the new method, `substituteWithLimit("s/o/0/", "foo boo", 0)` passes -1 and should give "f00 b00". A limit of 2 passes 2, and the result should be "f00 boo". That second result depends on `Substituter.substitute` treating a positive count as a maximum rather than only distinguishing 1 from -1. That is probably how it works, since the parameter is a plain int, but it still has to be checked. The 'g' option is deliberately overridden by an explicit limit, so `substituteWithLimit("s/o/0/g", "foo boo", 1)` should give "f0o boo".

Errors are unchanged. Malformed specifications still throw `PatternSyntaxException` with the same prefixes from the same checks, because that code moves intact into the private method. The private method is not synchronized. It is only reached from the two synchronized public methods, which already hold the lock over `cache` and `engine`. I will also note next to `numSubsts` that it is the stored default count which the limit may override, so the comment stays true.

A test should pin down several things. Every existing `substitute` assertion, including the group checks after `s/(b)(c)/x/`, must still pass. A limit of 0 and a negative limit should both match the 'g' result. A positive limit should cap replacements on both a 'g' and a non-'g' specification. A cached 'o' pattern run through both methods should keep its frozen replacement.

@@ -445,7 +445,46 @@
         return;
     }
 
+    /**
+     * Substitutes matches of a specification of the form s/pattern/replacement/options in the text.
+     * With the 'g' option every match is replaced, otherwise only the first.  The parsed
+     * specification is cached.
+     *
+     * @param pattern A substitution specification.
+     * @param text The text in which to substitute.
+     *
+     * @return The text after substitution.
+     */
     public synchronized String substitute(String pattern, String text) {
+        CompiledPattern compiledPattern = compileSubstitution(pattern);
+
+        String ret = Substituter.substitute(engine, compiledPattern.program,
+                        compiledPattern.spec, text, compiledPattern.flags);
+        result = engine.getResult();
+        return ret;
+    }
+
+    /**
+     * Substitutes at most <code>limit</code> matches of the specification in the text, whether or not
+     * it carries the 'g' option.  A limit of zero or less replaces every match, as with splitWithLimit.
+     *
+     * @param pattern A substitution specification.
+     * @param text The text in which to substitute.
+     * @param limit The maximum number of substitutions, or zero or less for all of them.
+     *
+     * @return The text after substitution.
+     */
+    public synchronized String substituteWithLimit(String pattern, String text, int limit) {
+        CompiledPattern compiledPattern = compileSubstitution(pattern);
+        int numSubsts = (limit > 0) ? limit : -1;
+
+        String ret = Substituter.substitute(engine, compiledPattern.program,
+                        compiledPattern.spec, text, numSubsts);
+        result = engine.getResult();
+        return ret;
+    }
+
+    private CompiledPattern compileSubstitution(String pattern) {
         boolean unescaped;
         int len, patternStart;
         char delim;
@@ -466,10 +505,7 @@
                     break cached;
                 }
 
-                String ret = Substituter.substitute(engine, compiledPattern.program,
-                                compiledPattern.spec, text, compiledPattern.flags);
-                result = engine.getResult();
-                return ret;
+                return compiledPattern;
             }
         }
 
@@ -535,6 +571,7 @@
         // Parse the flags
         int options = 0;
         int replacementMode=0;
+        // Default number of substitutions stored with the pattern; substituteWithLimit may override it
         int numSubsts = 1;
 
         if (delim == '\'')
@@ -579,9 +616,7 @@
         // Cache the pattern
         cache.put(pattern, compiledPattern);
 
-        String ret = Substituter.substitute(engine, pattProg, spec, text, numSubsts);
-        result = engine.getResult();
-        return ret;
+        return compiledPattern;
     }
 
     /**
